Holding the carousel's back or forward button should keep jumping only while there are cards left that way. Today, once a held button reaches the end, it is hidden and disabled, the release is never noticed, and the repeating jumps go on until the activity pauses, pulling the user back to that end after they swipe away. Make a hold finish for good at either end, without simulated button clicks. Single jumps should also start from the current card when no centred card can be found, and stop at the end card rather than overshoot.

The hold gesture has a hole in how it ends. A long press on tvIndicator3 or tvIndicator2 starts a ticker that calls performClick on that button every second, and the comment beside the listeners promises that auto-scroll lasts only while the button is held, because touch listeners stop the ticker on release. That promise depends on the touch listener still being called when the finger lifts.

It is not always called. updateNavigationButtons hides the button for a side with no cards left, and fadeOut sets isEnabled to false straight away. On Android a disabled view does not call its OnTouchListener, so the release of a button disabled mid-hold goes unnoticed. performClick, on the other hand, does not check whether the view is enabled, so the ticker keeps working on a button the user can no longer see.

Take 12 cards with card 9 at the centre and the back button held. The next tick adds five while the list can still scroll that way, giving 14, which is outside the list, so the carousel goes to card 11. The button then fades out and is disabled. If the user lifts the finger and swipes to card 6, the next tick again computes 11 and pulls them to the end. Only a new hold, a touch on either button while it is enabled, or the activity pausing ends this.

The cleanest rule is that a hold has nothing to do once its side is exhausted, so the ticker should end itself there. For that, a jump has to report whether cards remain beyond the place it just went to. In the same example the new code clamps the target to 11 and asks whether 12 is inside 0 until 12. It is not, so the ticker is disposed in that same tick and a later swipe to card 6 is left alone.

I base that answer on the target, not on the centred card after the jump. scrollToPosition takes effect on a later layout pass, so asking the snap helper immediately afterwards would still find the old card. The target is already known and gives the right answer without waiting.

The self-check in the ticker is not enough alone. The button can also be disabled between ticks, for example when another finger swipes to the end or when the current position is moved for another reason. If the user then lifts the held finger and swipes back before the next tick, the ticker sees cards available again and carries on. So I remember which way the running hold goes and let updateNavigationButtons stop it as soon as the position has no cards on that side.

That check agrees with the button rules described there. With 3 cards, position 2 hides tvIndicator3, and going back from 2 asks for 3, which is outside the list. Position 0 shows only tvIndicator3, and going forward from 0 asks for -1, also outside. An empty list fails both ways. A position outside the list may stop a hold while the buttons stay as they were, which I accept: the position is stale by then, and the user can simply press again.

One alternative is to keep the held button enabled until the finger lifts. That would preserve the release event, but it makes the fading depend on gesture state and leaves the ticker scrolling to the same end card every second. Another is for the touch listener to watch for the button being disabled, but the listener is exactly the thing that stops being called. Ending the hold at the end of the list needs neither.

The ticker should also stop pretending to be a tap. performClick goes through the throttled click listener, which probably drops clicks that come too close together, and it returns nothing about where the list went. Calling the jump directly gives the ticker its answer and leaves throttling to real taps. The noticeable side effect is that held jumps no longer make the click sound or send a click accessibility event, while real taps still do. The pace stays at one jump a second, and ticks are still skipped unless the activity is resumed and the view visible.

The two jump functions deserve to become one while I am there, because they repeat the same centre lookup and differ only in sign and in which end they fall back to. They also share a flaw. When no centred card is found, the position starts at -1. With 20 cards and card 12 current, a back jump computes -1 plus 5 and lands on card 4, moving the wrong way. A forward jump computes -6 and lands on card 0, skipping everything between.

Falling back to currentPosition fixes both: back from 12 goes to 17 and forward goes to 7. I apply the fallback after the lookup, not before it, because getChildAdapterPosition can itself return NO_POSITION while the adapter is changing. One test at the end of the lookup covers a missing view and a view without a position alike. If currentPosition is stale after the list shrinks, the clamp still produces a valid card.

With clamping, the canScrollHorizontally conditions are no longer needed. Near the ends the results match: a centre of 2 going forward becomes -3 and lands on 0 in both versions. They differ only when the list cannot scroll further but an inner card is at the centre, which can happen when several cards fit on a wide screen. Today that scrolls to the centred card again; now it targets up to five cards on, held to the end card, which should already be in view, so little if anything moves.

There is one trade-off with paging. The end means the last card loaded so far, so if a hold gets there before the next page arrives, it stops, and the user presses again once more cards exist. Paging normally loads ahead, so this is probably rare, and waiting for new cards with a disabled button would bring back the lost release. stopAutoScroll clears the remembered direction whenever it runs, and starting a hold calls it first, so a new hold never inherits the previous one's side.

A test should pin the direction arithmetic first: 9 of 12 going back gives 11 with nothing left, 2 going forward gives 0 with nothing left, and 3 of 12 going back gives 8 with cards left. With a controlled scheduler, it should then check that a hold which reaches the last card makes no further jump after the list is moved to card 6, and that moving the position to an end between ticks also stops it. Finally, a jump with no centred card should start from the current position in both directions.

@@ -6,8 +6,8 @@
  * wires the buttons, adapter callbacks and snap callback, and observeViewModel pushes pages and
  * network state into the adapter. When items are inserted, the view picks the first unlocked
  * course, tells the host about it and whether its trial is done, and scrolls to it. Holding a back
- * or forward button starts a one-second ticker that keeps tapping it until the finger lifts or the
- * activity pauses.
+ * or forward button starts a one-second ticker that keeps jumping that way until the finger lifts,
+ * no cards are left on that side or the activity pauses.
  */
 package com.midalia.mvvm.view.course
 
@@ -69,13 +69,41 @@
      */
     private var currentPosition = 0
     /**
-     * Holds the running ticker from startAutoScroll so a new long press or a touch on a button can
-     * cancel it.
+     * Holds the running ticker from startAutoScroll so a new long press, a touch on a button or
+     * running out of cards can cancel it.
      */
     private var autoScrollDisposable: Disposable? = null
+    /**
+     * The side the running ticker jumps towards, or null once stopAutoScroll has run. It lets
+     * updateNavigationButtons end a hold whose button is about to be disabled.
+     */
+    private var autoScrollDirection: JumpDirection? = null
     private var isInitialLoad = true
     private var onCompletedTrialCourseListener: ((Boolean) -> Unit)? = null
     private var oneTimeGetLatestCourseListener: ((CourseListData.Data?) -> Unit)? = null
+
+    /**
+     * The two ways the carousel can jump. BACK moves towards the last card in the list and FORWARD
+     * towards card 0.
+     */
+    private enum class JumpDirection(private val sign: Int) {
+        BACK(1),
+        FORWARD(-1);
+
+        /**
+         * Five cards on from position, held to the first or last card. For example, with 12 cards
+         * BACK from 9 gives 11. The list must not be empty.
+         */
+        fun targetFrom(position: Int, total: Int): Int =
+            (position + sign * 5).coerceIn(0, total - 1)
+
+        /**
+         * Whether the list has a card right after position in this direction; always false for an
+         * empty list.
+         */
+        fun hasCardsFrom(position: Int, total: Int): Boolean =
+            (position + sign) in 0 until total
+    }
 
     companion object {
         /**
@@ -107,6 +135,8 @@
                 .alpha(0f)
                 .start()
 
+            // A disabled view no longer calls its touch listener, so a hold on it never sees the
+            // finger lift. updateNavigationButtons ends such a hold itself.
             this.isEnabled = false
         }
     }
@@ -147,13 +177,14 @@
      * null, the !! dereferences below throw.
      */
     override fun setupListeners() {
-        viewBinding.tvIndicator3.setThrottledClickListener { scrollToPrevious() }
-        viewBinding.tvIndicator2.setThrottledClickListener { scrollToNext() }
+        viewBinding.tvIndicator3.setThrottledClickListener { jump(JumpDirection.BACK) }
+        viewBinding.tvIndicator2.setThrottledClickListener { jump(JumpDirection.FORWARD) }
 
         // Returning true consumes the long press. The touch listeners below stop the ticker on
-        // release, so auto-scroll lasts only while the button is held.
-        viewBinding.tvIndicator3.setOnLongClickListener { startAutoScroll(left = true, right = false); true }
-        viewBinding.tvIndicator2.setOnLongClickListener { startAutoScroll(left = false, right = true); true }
+        // release; if the button is disabled before that, the ticker has already been stopped
+        // because no cards were left on its side.
+        viewBinding.tvIndicator3.setOnLongClickListener { startAutoScroll(JumpDirection.BACK); true }
+        viewBinding.tvIndicator2.setOnLongClickListener { startAutoScroll(JumpDirection.FORWARD); true }
         viewBinding.tvIndicator4.setThrottledClickListener { scrollToFirst() }
 
         // These listeners return false, so the throttled click and long-click handlers on the same
@@ -376,10 +407,16 @@
      * Chooses which buttons show from the position and list size. With 3 cards, position 0 shows
      * only tvIndicator3, position 1 shows all three, and position 2 hides tvIndicator3 and shows
      * the other two. A position outside the list matches no branch and leaves the buttons as they
-     * were.
+     * were. A running hold is stopped first when position has no cards left on its side.
      */
     private fun updateNavigationButtons(position: Int) {
         val total = cardListSize
+
+        // The held button may be disabled below, and its release would then go unnoticed.
+        val heldDirection = autoScrollDirection
+        if (heldDirection != null && !heldDirection.hasCardsFrom(position, total)) {
+            stopAutoScroll()
+        }
 
         when {
             total == 0 -> {
@@ -417,33 +454,32 @@
 
     /**
      * A missing or already disposed ticker is left alone; the field keeps its reference after
-     * disposal.
+     * disposal. The remembered direction is cleared in every case.
      */
     private fun stopAutoScroll() {
+        autoScrollDirection = null
         if (autoScrollDisposable != null && !autoScrollDisposable!!.isDisposed) {
             autoScrollDisposable!!.dispose()
         }
     }
 
     /**
-     * Cancels any earlier ticker first. Every second, on the main thread, it taps tvIndicator3
-     * when left is set and tvIndicator2 when right is set. Taps happen only while the activity is
-     * resumed and this view is visible, and bindUntilEvent ends the stream when the activity
-     * pauses.
-     */
-    private fun startAutoScroll(left: Boolean, right: Boolean) {
+     * Cancels any earlier ticker first. Every second, on the main thread, it jumps in the given
+     * direction and stops itself once no cards are left that way. Jumps happen only while the
+     * activity is resumed and this view is visible, and bindUntilEvent ends the stream when the
+     * activity pauses.
+     */
+    private fun startAutoScroll(direction: JumpDirection) {
         stopAutoScroll()
+        autoScrollDirection = direction
         Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(findActivityContext()!!, Lifecycle.Event.ON_PAUSE)
             .subscribe {
                 if (findActivityContext()!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && visibility == View.VISIBLE) {
-                    if (left) {
-                        viewBinding.tvIndicator3.performClick()
-                    }
-                    if (right) {
-                        viewBinding.tvIndicator2.performClick()
+                    if (!jump(direction)) {
+                        stopAutoScroll()
                     }
                 }
             }
@@ -477,15 +513,11 @@
     }
 
     /**
-     * Starts from the adapter position of the card the snap helper finds at the centre, or from -1
-     * when none is found.
-     */
-    private fun scrollToPrevious() {
-        if (cardListSize == 0) {
-            return
-        }
-        var position = -1
-        val cardListSize = cardListSize
+     * Returns the adapter position of the card the snap helper finds at the centre, or
+     * currentPosition when there is no such card or it has no position at the moment.
+     */
+    private fun findCenterPosition(): Int {
+        var position = RecyclerView.NO_POSITION
         if (snapHelper!!.recyclerView != null &&
             snapHelper!!.recyclerView!!.layoutManager != null
         ) {
@@ -497,51 +529,23 @@
             }
         }
 
-        // Jump five cards at a time while the list can still scroll this way
-        if (viewBinding.rvIndicator.canScrollHorizontally(-1)) {
-            position += 5
-        }
-
-        // Any position outside the list, including the -1 fallback, sends the list to its last
-        // card.
-        if (position !in 0 until cardListSize) {
-            viewBinding.rvIndicator.scrollToPosition(cardListSize - 1)
-        } else {
-            viewBinding.rvIndicator.scrollToPosition(position)
-        }
-    }
-
-    /**
-     * Uses the same centre lookup as scrollToPrevious, but subtracts five while the list can still
-     * scroll right. Any out-of-range result, such as a centre of 2 turning into -3, falls back to
-     * the first card.
-     */
-    private fun scrollToNext() {
-        if (cardListSize == 0) {
-            return
-        }
-        var position = -1
-        val cardListSize = cardListSize
-        if (snapHelper!!.recyclerView != null &&
-            snapHelper!!.recyclerView!!.layoutManager != null
-        ) {
-            val snap = snapHelper!!.findCenterView(
-                snapHelper!!.recyclerView!!.layoutManager, true
-            )
-            if (snap != null) {
-                position = snapHelper!!.recyclerView!!.getChildAdapterPosition(snap)
-            }
-        }
-
-        if (viewBinding.rvIndicator.canScrollHorizontally(1)) {
-            position -= 5
-        }
-
-        if (position !in 0 until cardListSize) {
-            viewBinding.rvIndicator.scrollToPosition(0)
-        } else {
-            viewBinding.rvIndicator.scrollToPosition(position)
-        }
+        return if (position == RecyclerView.NO_POSITION) currentPosition else position
+    }
+
+    /**
+     * Jumps up to five cards from the centred one, stopping at the end card, without animation.
+     * Returns whether cards remain beyond the target in that direction; an empty list is ignored
+     * and gives false.
+     */
+    private fun jump(direction: JumpDirection): Boolean {
+        val listSize = cardListSize
+        if (listSize == 0) {
+            return false
+        }
+        val target = direction.targetFrom(findCenterPosition(), listSize)
+        viewBinding.rvIndicator.scrollToPosition(target)
+        // Judged from the target, because the RecyclerView only moves on its next layout pass.
+        return direction.hasCardsFrom(target, listSize)
     }
 
     /**
